The unit log definitions always include the display speed item, whatever firmware the drive unit runs. Yet the display speed setting only exists from firmware 4.0.0, and this class already reports that it cannot be set below that. So a unit known to run older firmware still advertises a log entry for a setting it does not have, which is misleading to anyone reading its log.

For a unit whose version is known to be below 4.0.0, the display speed item should be left out. When the version is unknown, or is 4.0.0 or later, the list should stay as it is now. The order of the other items and the answer about setting display speed must not change.

Two statements this class makes about display speed disagree. `canSetDisplaySpeed` reads the inherited `version` on each access and is true only from 4.0.0 upward. `unitLogDefinitions` is a plain stored list whose last entry comes from `DUUnitLogHelper.createItemDisplaySpeed()`, and nothing about the firmware affects it. The cause is simply timing: the list is built once while the object is constructed, and it never looks at the version afterwards.

Take a unit on 3.9.9. Today `canSetDisplaySpeed` gives false, because 3.9.9 is below 4.0.0, but `unitLogDefinitions` still ends with the display speed item. Whatever consumes the definitions probably then asks for, or shows, a value that this firmware has no setting behind. With the new getter the same unit gives a list ending with the item from `createItemShiftNumberLimit()`, and the two answers agree. On 4.0.0 exactly, `canSetDisplaySpeed` is true and the list still ends with display speed, both now and afterwards.

The case that needs care is a missing version. `canSetDisplaySpeed` folds null into false, which is sensible for a capability: do not offer a setting until the firmware is known to have it. For the log list the same folding would be wrong, since an unread version says nothing about whether the item applies. If I simply filtered on `!canSetDisplaySpeed`, every freshly built unit would lose the item until its version arrived, and that would be a new fault in place of the old one.

That matters in practice, because elsewhere in the program this class is constructed with no arguments, and in one place its `spec` is read straight from the new object. Such instances probably have no version yet. They should get exactly the list they get today, so unknown has to mean the full list. Only a version that is present and too old may hide the item.

So I want three states rather than two. A private nullable Boolean, `displaySpeedSupport`, expresses this directly: true from 4.0.0, false below it, null when no version is there. `canSetDisplaySpeed` becomes that value with null read as false, which is the result it has now for every input. The list getter compares against false explicitly, so null and true both take the path that returns the stored list untouched. The bound itself goes into the companion as a private value, so that the setting and the log item cannot drift apart if the threshold is ever revised. It also sits safely outside instance initialization order there.

I consider building the list conditionally in its initializer, but that cannot work. At that moment the version is most likely still null, and the result would be frozen. The answer has to be computed on read, as `canSetDisplaySpeed` already does. At the same time the property is an `override var` with a nullable type, so it must remain assignable. Keeping the initializer and the default setter and adding only a custom getter over `field` preserves that: assigning a list or null still works, and a null list still reads back as null.

To leave out the right entry I need to recognise it. I do not want to guess at the fields of `UnitLogDefinitionItem`, and dropping the last element by position would break as soon as somebody appends another item. Holding the created item in a private property and filtering by identity avoids both problems. It also means that a list assigned by a caller with its own separately created item is respected as given. The cost is an ordering rule: the held item must be initialized before the list that contains it, otherwise the compiler would reject the list's reference to it as uninitialized. The header comment already explains the same kind of constraint for `firmware`, so I extend it there.

Removing this entry does not move any other one, because it is the last in the list, and `filter` keeps the order of what remains. That is reassuring if a consumer relates items to positions in the log data, though I still have to check how consumers use the definitions. One subtlety is that code which reads the shortened list and assigns it back would store it without the item for good. That seems an unlikely thing to do, and I accept it.

I leave the other log entries alone. Display speed is the one entry in these lines whose setting is tied to a firmware bound right here, and nothing suggests that its neighbours, such as the shift number limit or the maintenance alert items, depend on the version.

A test should pin down four points. With no version, the list has the display speed item and `canSetDisplaySpeed` is false. With 3.9.9 the item is gone and everything before it is unchanged and in order. With 4.0.0 the item is present and the setting is available. Finally, one instance whose version goes from unknown to 3.9.9 and then to 4.0.0 should lose the item and get it back, which proves that the stored list itself is never altered.

@@ -5,7 +5,8 @@
  * each time they are accessed, and all of them test it against 4.0.0, so their answers change once
  * `version` is known. Kotlin runs property initializers in declaration order, so `firmware` has to
  * stay below `generationNo`, `substrateNo`, `seriesNo` and `unitNo`. If it were moved above them,
- * the UnitGenerationInfo entries would read those properties before they are set.
+ * the UnitGenerationInfo entries would read those properties before they are set. In the same way
+ * `displaySpeedLogItem` has to stay above `unitLogDefinitions`, which takes it into its list.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.du
 
@@ -38,6 +39,12 @@
          * `modelNo` is initialised from this constant, so it can be read without an instance.
          */
         const val MODEL_NO = "DU-E5100"
+
+        /**
+         * First firmware version that has the display speed setting. The setting itself and its
+         * unit log item both depend on this bound.
+         */
+        private val DISPLAY_SPEED_MIN_VERSION = FirmwareVersion(4, 0, 0)
     }
     //世代番号
     private val generationNo: Int = 0
@@ -100,10 +107,19 @@
     override val canSetMaxAssistSpeed: Boolean = true
     //エラーログマップ種別
     override val errorLogMapType = DUErrorLogMapType.MAP3
+
+    /**
+     * Whether the firmware has the display speed setting, or null while `version` is unknown.
+     * Callers decide for themselves what an unknown version means: `canSetDisplaySpeed` treats it
+     * as unsupported, while `unitLogDefinitions` keeps the log item.
+     */
+    private val displaySpeedSupport: Boolean? get() =
+        version?.let { it >= DISPLAY_SPEED_MIN_VERSION }
+
     //表示する速度単位を設定できるか
     override val canSetDisplaySpeed: Boolean get() =
         // FW4.0以上で設定可能
-        version?.let { it >= FirmwareVersion(4, 0, 0) } ?: false
+        displaySpeedSupport ?: false
     //マスタユニットか
     override var isMaster = true
     //BLE接続か
@@ -167,6 +183,19 @@
             function = FirmwareVersion(4, 0, 1)
         )
     )
+
+    /**
+     * The display speed log item is held on its own so that the getter of `unitLogDefinitions` can
+     * find exactly this entry again, wherever it stands in the list.
+     */
+    private val displaySpeedLogItem: UnitLogDefinitionItem =
+        DUUnitLogHelper.createItemDisplaySpeed()
+
+    /**
+     * The stored list always holds every item. On reading, the display speed item is left out if
+     * `version` is known to be older than the setting. For example, 3.9.9 gives the list without
+     * it, while 4.0.0 and an unknown (null) version give the full list.
+     */
     //ユニットログ定義
     override var unitLogDefinitions: List<UnitLogDefinitionItem>? = listOf(
         DUUnitLogHelper.createItemTotalDistanceFromUseHistory(),
@@ -193,8 +222,19 @@
         DUUnitLogHelper.createItemMaintenanceAlertDistance(),
         DUUnitLogHelper.createItemMaintenanceAlertDate(),
         DUUnitLogHelper.createItemShiftNumberLimit(),
-        DUUnitLogHelper.createItemDisplaySpeed()
+        displaySpeedLogItem
     )
+        get() {
+            // Null means that the version has not been read, which is no reason to hide the item.
+            // Only an explicit false does.
+            if (displaySpeedSupport != false) {
+                return field
+            }
+            // Compared by identity, so no other item can be dropped by accident. The stored list
+            // is not changed, and the item is back once a newer version is known.
+            return field?.filter { it !== displaySpeedLogItem }
+        }
+
     //デフォルト走行特性一覧のセレクタに表示する項目一覧
     override val selectableRidingCharacteristicTypes: List<RidingCharacteristicType> get() {
         // DEFAULT is added before any version check, so the selector list is never empty.
